Registration can hang indefinitely while it waits for local user verification. When the request reaches the user-verification step and no result is stored yet, the handler reads the stored result once and then does nothing further. If the separate result message never arrives, the caller never gets a response and the DB transactions opened at the start stay open.

The wait should be bounded. While waiting, the stored result should be checked again periodically, so a result stored after entry is still picked up. When time runs out, the request should end with the user-cancelled status. A result that arrives after that must be ignored.

The handler runs registration as a chain of stages. Each stage posts the next one with sendEmptyMessage, and every path is meant to end in Stage9_ReturnRegisterResponse. Stage9 closes both DB transactions and hands the JSON response back through mASMProcessor.resResultIntent.

Stage3_VerifyUser breaks that promise. On entry it asks VerifyResultPublisher for the stored result once. If the value is 404, which means no result yet, the case simply breaks. From then on the flow moves only if a Stage3_1_VerifyUserResult message (what 10) arrives from the processor. Nothing else ever posts a message. If that message never comes, for example because the verification UI is dismissed in a way that never produces a broadcast, then Stage9 never runs, the transactions begun in Stage1 are never ended, and the caller waits forever.

Take a request with no UV token and an empty publisher. Today Stage1 sends Stage3, Stage3 reads 404, and the handler goes idle with no end. Now suppose the result is stored a second after entry but the what-10 message is lost. Today that stored value is never read again, because the only read happens when the stage is entered.

I want the Stage3 wait to be a small polling loop with a fixed deadline, driven by one new message value that ticks while the handler sits in Stage3. I define Stage3_2_VerifyUserWait as 11, next to the existing 10, which already sits outside the 1..9 order for the same reason. I also define two private constants: a total wait of 60 seconds and a poll interval of 500 ms. The deadline is fixed once, in a new field m_verifyDeadline, set from SystemClock.uptimeMillis() when Stage3 is entered. Uptime rather than wall-clock time means a clock change cannot shorten or extend the wait. SystemClock needs a new import.

The entry check and each tick do the same read, so I move it into a helper, pollStoredVerifyResult. It reads the publisher, returns false on 404, and otherwise builds the same Bundle as before, calls onVerifyResult and returns true. The existing entry behaviour is therefore unchanged: a result already stored still goes straight to onVerifyResult. A second helper, scheduleVerifyWait, removes any pending tick and posts a new one with sendEmptyMessageDelayed. The delay is the poll interval capped at the time left, floored at zero. The last tick therefore lands on the deadline rather than up to 500 ms past it, and once the deadline has passed the delay is 0.

The tick case does nothing unless m_currentStage is still Stage3_VerifyUser. That matters because a tick may already be queued when the result arrives through what 10. Otherwise it polls. If nothing is stored and the deadline has passed, it moves m_currentStage off Stage3, sets UAF_ASM_Status_User_Cancelled and sends Stage9. If time remains, it schedules the next tick. Leaving Stage3 before sending Stage9 is what makes late results harmless. Both the what-10 case and onVerifyResult already act only while the stage is Stage3, so a late result after a timeout falls through without restarting the flow.

I choose the user-cancelled status over the generic error for the timeout. The authenticator did not fail. The user never finished the prompt, and to the caller that is the same as walking away. Stage4 already reports status 3 for an explicit cancel, so the client treats both the same way. Access-denied would wrongly suggest a failed biometric match.

onVerifyResult gets one more line in its Stage3 branch: removeMessages for the tick. It already moves the stage to Stage4, so a stray tick would be ignored anyway. Removing it simply keeps the queue clean, so no message fires into a request that has moved on. In the timeout branch I do not reschedule, so no tick outlives the wait on that path either.

The transaction bookkeeping does not change on either path. When a result arrives, onVerifyResult ends and re-begins the auth transaction exactly as before. When the wait times out, onVerifyResult is not called, so the auth and ASM transactions from Stage1 are each still open once, and Stage9 ends each once. Because the status is not Ok, Stage9 does not mark them successful, so they roll back.

handleMessage logs every msg.what with Logger.e. With a tick every 500 ms, a full wait would write 120 lines that say nothing. I skip that log line for the tick value only, and every other message is still logged as before. I also update the class comment, which says every path ends in Stage9, to mention the bounded wait, so it stays true.

Other ways out suggest themselves. I could make Stage3 wait forever and rely on the processor to enforce a timeout. But this handler owns the transactions and the stage state, and only it can reliably tell whether it is still in Stage3. I could also post a single delayed timeout message without polling. That closes the hang but still misses a result that is stored after entry and never forwarded as what 10. That case is exactly why the existing comment says results arrive by two routes. One loop that both polls and times out covers both cases with one message.

With the new lines, the first example ticks every 500 ms, reads 404 each time, and after 60 seconds returns a response with status 3. The transactions are closed and the stage is no longer Stage3. In the second example the stored result is picked up by the next tick, at most 500 ms later. onVerifyResult runs, no further tick is scheduled, and the flow continues to Stage4 as before.

Some edge cases need care. A result already stored at entry still produces no tick at all. A what-10 message that arrives between ticks is handled as today, and any queued tick then finds the stage is Stage4 and does nothing. A stale value left in the publisher by an earlier request would now be picked up on any tick, not only on entry. That risk existed before at entry, and whether the publisher is reset between requests probably still has to be checked. The public constants and the what-10 path used by the processor keep their values and meaning.

A test should pin down several things. With an empty publisher, a response with status 3 is delivered after the deadline and both transactions end without success. A result stored after entry is picked up without any what-10 message. A what-10 result delivered after a timeout produces no second response and no Stage4. A result at entry schedules no tick.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vp.fido.Constants;
 import com.vp.fido.publisher.VerifyResultPublisher;
@@ -45,6 +46,8 @@
  * Drives one registration as a chain of stages. Each stage posts the next one with
  * sendEmptyMessage, so all stages run one after another on the HandlerThread's looper. Every path
  * ends in Stage9_ReturnRegisterResponse, which closes the DB transactions and returns the result.
+ * The wait for local user verification in Stage3_VerifyUser is bounded: the stored result is
+ * polled periodically, and if none arrives in time the request ends as cancelled by the user.
  */
 public class ASMRegisterHandlerThread extends Handler {
 
@@ -67,6 +70,18 @@
      * Stage3_VerifyUser.
      */
     public static final int   Stage3_1_VerifyUserResult           = 10;         // 사용자 검증모듈의 결과는 이 인입메세지로 들어온다.
+    /**
+     * Periodic tick while waiting in Stage3_VerifyUser. Each tick polls the stored verification
+     * result again and, once the wait exceeds USER_VERIFICATION_TIMEOUT_MS, ends the request with
+     * status 3 (user cancelled). Ticks that arrive in any other stage are ignored.
+     */
+    public static final int   Stage3_2_VerifyUserWait             = 11;
+
+    // Maximum time (ms) to wait in Stage3 for a user verification result.
+    private static final long USER_VERIFICATION_TIMEOUT_MS        = 60 * 1000L;
+
+    // Interval (ms) at which the stored verification result is polled again while waiting.
+    private static final long USER_VERIFICATION_POLL_INTERVAL_MS  = 500L;
 
     // 현재 Stage.
     int                       m_currentStage;
@@ -94,6 +109,9 @@
 
     // 종료상태 코드.
     private short             m_statusCode;
+
+    // Uptime (SystemClock.uptimeMillis) after which Stage3 stops waiting for a verification result.
+    private long              m_verifyDeadline;
 
     // UVToken.
     byte[]                    m_uvToken;
@@ -365,7 +383,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Logger.e(TAG, "msg.what : " + msg.what);
+        // The periodic Stage3 wait tick is not logged, so that a long wait does not flood the log.
+        if (msg.what != Stage3_2_VerifyUserWait) {
+            Logger.e(TAG, "msg.what : " + msg.what);
+        }
         switch (msg.what) {
             // Stage1: RP로부터 받은 RegisterRequest를 파싱한다.
             case Stage1_Start:
@@ -439,15 +460,13 @@
             {
                 m_currentStage = Stage3_VerifyUser;
 
-                VerifyResultPublisher publisher = VerifyResultPublisher.getInstance();
-
-                int verifyStatus = publisher.getVerifyResult();
-
-                // 404는 아직 검증 결과가 없음을 의미한다.
-                if (verifyStatus != 404) {
-                    Bundle data = new Bundle();
-                    data.putInt(Constants.BC_KEY_RESULT_CODE, verifyStatus);
-                    onVerifyResult(data);
+                // The deadline is fixed once on entry, so later ticks cannot extend the wait.
+                m_verifyDeadline = SystemClock.uptimeMillis() + USER_VERIFICATION_TIMEOUT_MS;
+
+                // A result may already be stored. Otherwise keep polling until one arrives (stored
+                // or via Stage3_1_VerifyUserResult) or the deadline passes.
+                if (!pollStoredVerifyResult()) {
+                    scheduleVerifyWait();
                 }
             }
             break;
@@ -660,6 +679,29 @@
                     onVerifyResult(verifyResultBundle);
                 }
                 break;
+
+            case Stage3_2_VerifyUserWait:
+                // Only meaningful while still waiting in Stage3. A tick left over after the
+                // result arrived, or after the request finished, is ignored.
+                if (m_currentStage != Stage3_VerifyUser) {
+                    break;
+                }
+
+                // A result stored since the last check is handled like the one read on entry.
+                if (pollStoredVerifyResult()) {
+                    break;
+                }
+
+                if (SystemClock.uptimeMillis() >= m_verifyDeadline) {
+                    Logger.d(TAG, "사용자 검증 결과 대기 시간 초과");
+                    // Leaving Stage3 makes any late result, stored or via what 10, be ignored.
+                    m_currentStage = Stage3_2_VerifyUserWait;
+                    m_statusCode = StatusCode.UAF_ASM_Status_User_Cancelled;
+                    sendEmptyMessage(Stage9_ReturnRegisterResponse);
+                } else {
+                    scheduleVerifyWait();
+                }
+                break;
         }
     }
 
@@ -692,6 +734,39 @@
         return finalChallengeHash;
     }
 
+    /**
+     * Reads the verification result stored by the publisher. 404 means no result yet. Any other
+     * value is passed to onVerifyResult in the same form as a Stage3_1_VerifyUserResult message.
+     *
+     * @return       true if a stored result was found and handed to onVerifyResult.
+     */
+    private boolean pollStoredVerifyResult() {
+        VerifyResultPublisher publisher = VerifyResultPublisher.getInstance();
+
+        int verifyStatus = publisher.getVerifyResult();
+
+        // 404는 아직 검증 결과가 없음을 의미한다.
+        if (verifyStatus == 404) {
+            return false;
+        }
+
+        Bundle data = new Bundle();
+        data.putInt(Constants.BC_KEY_RESULT_CODE, verifyStatus);
+        onVerifyResult(data);
+        return true;
+    }
+
+    /**
+     * Posts the next Stage3 wait tick. The delay is the poll interval, shortened so that the last
+     * tick falls on the deadline and never negative. At most one tick is pending at a time.
+     */
+    private void scheduleVerifyWait() {
+        removeMessages(Stage3_2_VerifyUserWait);
+        long remaining = m_verifyDeadline - SystemClock.uptimeMillis();
+        long delay = Math.max(0L, Math.min(USER_VERIFICATION_POLL_INTERVAL_MS, remaining));
+        sendEmptyMessageDelayed(Stage3_2_VerifyUserWait, delay);
+    }
+
     public void onVerifyResult(Bundle data) {
         // Transaction 종료.
         m_authDbHelper.endTransaction();
@@ -702,6 +777,8 @@
         // Results that arrive in any other stage are ignored, so a late or repeated callback
         // cannot restart the flow.
         if (m_currentStage == Stage3_VerifyUser) {
+            // The wait is over, so drop any pending Stage3 wait tick.
+            removeMessages(Stage3_2_VerifyUserWait);
             Intent regiResultIntent = null;
             switch (verifyResult) {
                 // 사용자 취소.
